Dragging the top-right corner of a selected text overlay is meant to rotate the text, but nothing visibly turns. The drag computes an angle that is never used when drawing. That angle is also measured against a center in the wrong coordinate space, only covers half a turn, and becomes undefined when the finger is over the center. The text should turn smoothly and continuously about the view's center by as much as the finger sweeps around it, starting from the text's current orientation rather than jumping on the first move.

Today, when a gesture starts in the `HIT_ROTATE` zone, every `ACTION_MOVE` runs the same steps. It builds a center from `getLeft() + getWidth() / 2` and `getTop() + getHeight() / 2` and subtracts it from the raw touch point. It takes `Math.acos(dy / r)` and writes the result into `rotateMatrix.setRotate(...)`. Nothing else happens. There is no `invalidate()`, and `draw` positions the text with a plain `canvas.translate`, so the matrix never reaches the canvas. The user sees no effect from the rotate zone at all.

The angle itself is also wrong in three ways. First, `x` and `y` come from `getRawX()`/`getRawY()`, which are screen coordinates. `getLeft()`/`getTop()` are relative to the parent, so the center is only right if the parent sits at the screen origin. Second, `acos` returns 0 to 180 degrees and loses the sign of `dx`, so touches mirrored left and right of the center give the same angle and a full turn is impossible. Third, a touch exactly on the center makes `r` zero, and `dy / r` is then NaN. NaN goes straight into the matrix.

There is also a jump built into the approach. The angle is absolute, measured from the downward vertical, but the rotate handle sits at the top-right corner. Take a 300 by 200 view whose parent sits at the screen origin. Grabbing the handle at (300, 0), 150 right and 100 above the center at (150, 100), gives dx = 150, dy = -100, r ≈ 180.3 and acos(-0.555) ≈ 123.7 degrees. So even if the matrix were drawn, the text would snap to about 124 degrees on the first move.

My approach is to make the rotation relative. At `ACTION_DOWN`, when the zone is `HIT_ROTATE`, I record the touch angle and the text's current rotation. On each move the new rotation is the stored rotation plus the change in touch angle. The angle comes from `Math.atan2(dy, dx)` in degrees. Screen y grows downward, so a rising atan2 value is a clockwise sweep, which matches a positive `setRotate` on the canvas. atan2 of (0, 0) is 0, so the center case no longer yields NaN. atan2 wraps from 180 to -180, but only the difference is used and the result is reduced modulo 360. A wrap therefore shifts the rotation by exactly 360 and draws the same. The center is computed from `getLocationOnScreen` into a reused `int[2]`, with half of `getWidth()`/`getHeight()` added, so both operands are in screen space. I put this in one small helper used by both DOWN and MOVE. After the update I call `invalidate()`.

For drawing, I keep the existing `rotateMatrix` and apply it. It rotates about its origin, so I translate to the view center, `concat` the matrix, and then translate up by half the outline layout height. The block of lines stays vertically centered as before, but now it turns about the center. The fill layout is drawn under the same transform, so it still lands on the outline.

I rotate only the text, not the border or handles. I considered rotating the whole frame, but `getHitZone` works on unrotated local coordinates from `event.getX()`/`getY()`. Rotating the handles would also mean mapping every touch through the inverse matrix before hit testing. Keeping the frame and handles axis-aligned means the hit zones need no change. Some edge effects remain. A long text turned near 90 degrees can poke past the view bounds and be clipped by the parent. Resizing does not reset the rotation. Both are acceptable for now.

With the new lines, for the same 300 by 200 view at the screen origin, grabbing (300, 0) records atan2(-100, 150) ≈ -33.7 degrees. Sliding to (300, 100) gives atan2(0, 150) = 0, so the text turns about 33.7 degrees clockwise from wherever it was. Then suppose the parent is offset so the view's screen location is (0, 300) while `getTop()` is 0. Before, a touch at raw (300, 400) was measured against center y 100, giving dy = 300. Now it is measured against center y 400, giving dy = 0 and an angle of 0.

A test should cover several cases. A rotate gesture that starts and ends at the same point leaves the rotation unchanged. A quarter sweep around the center gives 90 degrees. A second gesture continues from the previous rotation instead of resetting. A move directly over the center leaves a finite rotation.

@@ -40,6 +40,20 @@
 
   private Matrix rotateMatrix;
 
+  /**
+   * Text rotation in degrees, clockwise about the view center.
+   */
+  private float textRotation;
+
+  /**
+   * Touch angle and text rotation captured at the start of a rotate gesture.
+   */
+  private double rotateStartAngle;
+
+  private float rotateStartRotation;
+
+  private int[] screenLocation = new int[2];
+
   private DisplayMetrics displayMetrics;
 
   /**
@@ -173,6 +187,18 @@
     return HIT_NONE;
   }
 
+  /**
+   * Returns the angle in degrees of a raw screen point around the view center, clockwise from the
+   * positive x axis, in the range -180 to 180.
+   */
+  private double getTouchAngle(int rawX, int rawY) {
+    // Raw touch coordinates are screen based, so the center must be in screen coordinates too.
+    getLocationOnScreen(screenLocation);
+    float centerX = screenLocation[0] + getWidth() / 2f;
+    float centerY = screenLocation[1] + getHeight() / 2f;
+    return Math.toDegrees(Math.atan2(rawY - centerY, rawX - centerX));
+  }
+
   @Override
   public void draw(Canvas canvas) {
     super.draw(canvas);
@@ -215,9 +241,11 @@
     StaticLayout outlineLayout = new StaticLayout(text, outlinePaint, getWidth() - (int)framePadding,
         Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
     canvas.save();
-    // Shifts up by half the layout height, so the block of lines is vertically centered on the
-    // view.
-    canvas.translate(textCenterX, textCenterY - (outlineLayout.getHeight() / 2));
+    // Rotates about the view center, then shifts up by half the layout height, so the block of
+    // lines stays vertically centered on the view.
+    canvas.translate(textCenterX, textCenterY);
+    canvas.concat(rotateMatrix);
+    canvas.translate(0, -(outlineLayout.getHeight() / 2));
     outlineLayout.draw(canvas);
 
     // Final text.
@@ -292,6 +320,12 @@
         // unselected view shows no handles, so its first touch only selects and drags it.
         touchZone = selected ? getHitZone((int)event.getX(), (int)event.getY()) : HIT_DRAG;
 
+        // Rotation is relative to where the gesture starts, so the text does not jump.
+        if ((touchZone & HIT_ROTATE) > 0) {
+          rotateStartAngle = getTouchAngle(x, y);
+          rotateStartRotation = textRotation;
+        }
+
         if (!selected) {
           selected = true;
         }
@@ -321,19 +355,12 @@
 
       case MotionEvent.ACTION_MOVE:
         if ((touchZone & HIT_ROTATE) > 0) {
-          // Calculate the offset of the touch from the view center.
-          float centerX = getLeft() + getWidth() / 2;
-          float centerY = getTop() + getHeight() / 2;
-
-          double dx = x - centerX;
-          double dy = y - centerY;
-
-          // Find the rotation of the touch relative to center.
-          double r = Math.sqrt(dx * dx + dy * dy);
-          // Angle between the touch offset and the downward vertical, from 0 to 180 degrees.
-          double angle = Math.acos(dy / r);
-
-          rotateMatrix.setRotate((float)Math.toDegrees(angle));
+          // Turn the text by how far the touch has swept around the center since ACTION_DOWN. A
+          // wrap of the angle past 180 shifts the result by exactly 360, which draws the same.
+          double delta = getTouchAngle(x, y) - rotateStartAngle;
+          textRotation = (float)((rotateStartRotation + delta) % 360);
+          rotateMatrix.setRotate(textRotation);
+          invalidate();
         }
         else if ((touchZone & HIT_RESIZE) > 0 || (touchZone & HIT_DRAG) > 0) {
           // Ignore movements of two pixels or less, otherwise resize or move.
